The ring that a nonzero radius leaves around a circular picture is always white, so it disappears on a light background. Callers should be able to choose its colour, with differently coloured results never mistaken for each other in Glide's caches. Callers who choose nothing keep white.

The ring comes from painting a full-size disc and then drawing the picture on top with a smaller radius. The disc's colour is fixed by `paint.setColor(Color.WHITE)`, and the constructor takes only a context and a radius, so a caller has no say in it. The existing caller passes a stroke dimension for an account avatar and expects white, so the two-argument constructor has to stay and mean exactly that. I add a three-argument constructor beside it and let the old one delegate with `Color.WHITE`. A setter would be shorter, but it would let an instance change its identity after Glide has used it as part of a key.

Identity is the part that is easy to miss. Today `equals` compares only `radius`, and the disk key is `getId() + radius`. With a colour added and nothing else changed, a red and a white ring of radius 6 would be equal and share a key, so one could be served in place of the other. Both checks therefore have to take the colour in. The hash can stay on radius alone: equal instances still hash alike, and `equals` separates the rest. For white I leave the digest input untouched, so pictures already cached on disk stay usable; any other colour adds a suffix.

A translucent colour brings a second trap. The same `Paint` draws the picture afterwards, and a paint's alpha also modulates its shader. With `0x80FF0000` the picture itself would come out about half transparent, so I restore full alpha once the ring's disc is drawn. With a zero radius no disc is drawn, and the colour only separates cache entries, which is harmless.

Take a 200 px square with radius 6. Today it always gives a white disc of radius 100 under a picture of radius 94, and the digest receives the id followed by `6.0`. With `Color.RED` the disc is red, the picture is still 94, and the digest also receives `ring-65536`. Tests should pin that the two-argument form equals an explicit white one and digests the same bytes, that red and white differ in both, and that a translucent ring leaves the centre of an opaque picture opaque.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the source to a square and paints it as a circle.
- * A nonzero radius insets that circle inside a white disc of the full size, leaving a white ring
- * of that width around the picture. Equality, hash and disk-cache key all depend on radius alone,
- * so Glide treats instances with the same radius as interchangeable and caches them under one key.
+ * A nonzero radius insets that circle inside a disc of the full size, leaving a ring of that width
+ * around the picture, white unless another colour is given. Equality and disk-cache key depend on
+ * radius and ring colour, so Glide caches each combination separately; the hash uses radius alone.
  */
 package com.meizu.mznfcpay.widget.transform;
 
@@ -27,10 +27,16 @@
 
 
     private float radius;
+    private int ringColor;
 
     public CircleCropTransformation(Context context, float radius) {
+        this(context, radius, Color.WHITE);
+    }
+
+    public CircleCropTransformation(Context context, float radius, int ringColor) {
         super();
         this.radius = radius;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -60,11 +66,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         float r = outSide / 2f;
-        // With radius 6 on a 200 px square, the white disc has radius 100 and the image disc 94,
+        // With radius 6 on a 200 px square, the ring's disc has radius 100 and the image disc 94,
         // leaving a 6 px ring; radius 0 draws no ring.
         if (radius != 0) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             canvas.drawCircle(r, r, r, paint);
+            // The paint's alpha also applies to the shader, so a translucent ring must not fade the image.
+            paint.setAlpha(255);
         }
 
         BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -80,11 +88,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((getId() + radius).getBytes(Charset.forName("UTF-8")));
+        // White adds nothing, so images already cached with the default ring stay valid.
+        if (ringColor != Color.WHITE) {
+            messageDigest.update(("ring" + ringColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation && ((CircleCropTransformation) o).radius == radius;
+        return o instanceof CircleCropTransformation && ((CircleCropTransformation) o).radius == radius
+                && ((CircleCropTransformation) o).ringColor == ringColor;
     }
 
     @Override
